The mirror speedometer is meant to be laid under the windshield and read as a reflection, but right now the page does nothing about the screen itself. The display dims and eventually sleeps while the driver is relying on it, and at the system's normal brightness the reflection is hard to read in daylight. While the mirror page is shown, the screen should stay awake and run at full brightness. The window's previous brightness should come back when the page is left or the app goes to the background. Drivers who do not want this should be able to turn it off and on with a long press on the mirror, and that choice should be remembered.

Today the fragment manages two things around the mirror page: an immersive mode and a visit counter. The immersive mode hides the status and navigation bars on a 5-second timer and scales the mirror layout to fill the freed space. The visit counter fires after 60 seconds. Neither touches the window's power or brightness state. The activity's window keeps whatever `screenBrightness` it had, normally the system default, and the keep-screen-on flag is never set. On a page whose whole purpose is to be glanced at in a windshield reflection, the system timeout turns the display off mid-drive. Automatic or user brightness is also usually far too low for a reflection in daylight.

The natural hooks already exist. `setUserVisibleHint` is where the fragment learns that its page became shown or hidden, and it already starts and cancels both timers there. `isEnableHide` mirrors that state: it is true from becoming visible until becoming hidden. `onStart` and `onStop` bracket the time the activity is in the foreground, and the receiver is registered and unregistered there. The boost has to follow both axes. It should be on only while the page is the current pager page and the activity is started.

I implement the boost on the activity's `Window`. I take `getAttributes()`, remember the current `screenBrightness` in a field, and set it to `WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL`. Then I write the attributes back and add `FLAG_KEEP_SCREEN_ON`. Releasing writes the remembered brightness back and clears the flag. I use the window rather than `View.setKeepScreenOn` on the mirror layout because brightness can only be overridden through window attributes anyway. Keeping both on the same object means one apply and one release undo everything together. I also avoid changing the system brightness setting itself, which would need a permission and would outlive the app.

Because the window belongs to the activity and is shared with the other pager pages, idempotence matters. A field `isScreenBoosted` records whether this fragment currently holds the boost. `applyScreenBoost` returns early if the boost is already held, so a second call cannot overwrite `previousBrightness` with the full value and lose the real original. `releaseScreenBoost` returns early if nothing is held, so leaving a page that never boosted does not clobber a brightness some other part of the app may have set. If the activity is already gone on release, I just clear `isScreenBoosted`, since there is no window left to restore.

For the option, I store a boolean in the default shared preferences under `mirror_screen_boost`. The fragment already uses that store for the `mirror` counter. It defaults to true, because the page is specifically a windshield display and the boost is what makes it usable. A small reader, `isScreenBoostEnabled`, returns false when there is no context, so a detached fragment never tries to boost. `applyScreenBoost` consults it, so turning the option off makes later visits leave the window alone.

The control for the option is a long press on `mirrorLayout`. The layout already has a click listener, but that tap only brings back hidden bars. A long press is free, and it is the one gesture a driver can make on the mirrored page without a menu; a settings screen would mean leaving the page. The long-click handler reads the current choice, stores its negation and acts on it immediately. It applies the boost if the option is now on and the page is shown (`isEnableHide`); otherwise it releases. It returns true, so the framework treats the press as handled. The normal click, and with it the bar logic, does not fire afterwards, and the platform gives its usual haptic response for a handled long press. I add no toast, because the fragment has no string for one and the visible change in brightness is feedback enough.

In `setUserVisibleHint`, the visible branch applies the boost next to posting the two timers. The hidden branch releases it right after `isEnableHide` is cleared. Both branches already sit inside the `getContext() != null` guard. When the hint arrives before the fragment is attached, nothing happens there. The `onStart`/`onStop` pair does not cover that case, since `isEnableHide` stays false.

`onStop` releases the boost after unregistering the receiver. If the driver switches apps or the activity goes to the background, the full brightness and keep-awake flag must not linger. `onStart` re-applies it when `isEnableHide` is still true. The page is still the shown one after coming back, so the driver should not have to swipe away and back to get the boost again. `onDestroy` also releases it next to cancelling the timers, as a last safety net. By then `onStop` has normally released already, and the early return makes the second call harmless. I update the timer comment there so it no longer claims that cancelling timers is the only cleanup.

Some cases interact with existing behaviour. The decor-view visibility listener reacts only to system UI flags. Changing `screenBrightness` or `FLAG_KEEP_SCREEN_ON` changes neither `SYSTEM_UI_FLAG_FULLSCREEN` nor `HIDE_NAVIGATION`, so the scale animation and the bar timer are not triggered by the boost. A long press while the bars are hidden still toggles the boost and leaves the bars hidden. A tap afterwards still shows them, exactly as now. Turning the option off while the page is shown releases at once. Turning it on while another page is shown only stores the choice, since `isEnableHide` is false there.

An example for a device whose window has never had a brightness override: `screenBrightness` starts at `BRIGHTNESS_OVERRIDE_NONE`, which is -1. With the present lines, swiping to the mirror page leaves it at -1 and the screen times out as usual. With the new lines and no stored preference, the page becoming visible records -1, sets the brightness to 1.0 and adds the keep-on flag. Swiping to the trips page writes -1 back and clears the flag.

A second example covers the preference. With no stored value, a long press on the shown mirror reads true from the default, stores false and releases the boost, so the brightness returns to its recorded value at once. The next visit to the page reads false and leaves the window untouched. Another long press stores true and applies the boost immediately.

The only new imports are `android.view.Window` and `android.view.WindowManager`, both platform classes. No public name changes. The fragment keeps its empty constructor, the activity still constructs it with `new MirrorSpeedFragment()` and adds it to the pager adapter, and the activity test that lists the pager page classes is unaffected. I also extend the header comment so it describes the boost and the long press. It already summarises what showing and leaving the page do.

A test should pin down several things. After `setUserVisibleHint(true)` on a started fragment, the activity window's flags include `FLAG_KEEP_SCREEN_ON` and its `screenBrightness` is 1.0. After `setUserVisibleHint(false)`, the flag is cleared and the brightness is back to the value recorded before. Calling the visible hint twice and then hiding still restores the original value, not 1.0. With `mirror_screen_boost` stored as false, becoming visible leaves the window unchanged. A long press on the mirror layout flips the stored value and applies or releases immediately. `onStop` while visible releases the boost, and a following `onStart` applies it again.

@@ -5,7 +5,10 @@
  * listener then hides or shows the bottom navigation, scales the mirror layout by the measured
  * scale, and restarts the timer whenever the bars come back. A tap on the layout brings hidden
  * bars back. A separate 60-second timer counts visits in preferences and reports them to Firebase
- * Analytics and OneSignal. Leaving the page cancels both timers and undoes any enlargement.
+ * Analytics and OneSignal. While the page is shown and the activity is started, the window is
+ * kept awake at full brightness unless the driver turned that off with a long press on the layout;
+ * the previous brightness returns when the page is left or the activity stops. Leaving the page
+ * cancels both timers and undoes any enlargement.
  */
 package com.renvaren.android.antiradar.fragments;
 
@@ -23,6 +26,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -72,6 +77,21 @@
      * setUserVisibleHint.
      */
     private boolean isEnableHide = false;
+    /**
+     * Preference key for the screen boost: while the page is shown the screen is kept awake and
+     * the window brightness is raised to full so the reflection stays readable. On by default and
+     * toggled by a long press on the mirror layout.
+     */
+    private static final String MIRROR_SCREEN_BOOST_KEY = "mirror_screen_boost";
+    /**
+     * True while this fragment holds the keep-awake flag and the full-brightness override on the
+     * activity's window.
+     */
+    private boolean isScreenBoosted = false;
+    /**
+     * The window's screenBrightness before the boost, written back when the boost is released.
+     */
+    private float previousBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
 
     public MirrorSpeedFragment() {
         // Required empty public constructor
@@ -208,6 +228,21 @@
             }
         });
 
+        // A long press switches the screen boost on or off and remembers the choice; while the
+        // page is shown the new setting takes effect at once. Returning true keeps the tap above
+        // from firing for the same press.
+        mirrorLayout.setOnLongClickListener(v -> {
+            boolean enabled = !isScreenBoostEnabled();
+            defaultSharedPreferences.edit().putBoolean(MIRROR_SCREEN_BOOST_KEY, enabled).apply();
+
+            if (enabled && isEnableHide) {
+                applyScreenBoost();
+            } else {
+                releaseScreenBoost();
+            }
+            return true;
+        });
+
         return view;
     }
 
@@ -297,6 +332,12 @@
             // registration.
             LocalBroadcastManager.getInstance(getActivity().getApplicationContext()).registerReceiver(mirrorSpeedReceiver, new IntentFilter("mirrorSpeedReceiver"));
         }
+
+        // Coming back while the page is still the shown one restores the boost released in
+        // onStop.
+        if (isEnableHide) {
+            applyScreenBoost();
+        }
     }
 
     @Override
@@ -306,6 +347,10 @@
         if (getContext() != null) {
             LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(mirrorSpeedReceiver);
         }
+
+        // The window belongs to the activity, so full brightness and keep-awake must not linger
+        // while the app is in the background.
+        releaseScreenBoost();
     }
 
     public void setScale(final RelativeLayout mirrorRelativeLayout) {
@@ -327,9 +372,11 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // Cancels both timers so neither fires after the fragment is destroyed.
+        // Cancels both timers so neither fires after the fragment is destroyed, and gives the
+        // window back its own brightness if the boost is somehow still held.
         firstMirrorHandler.removeCallbacks(firstMirrorRunnable);
         mirrorFitScreenHandler.removeCallbacks(mirrorFitScreenRunnable);
+        releaseScreenBoost();
     }
 
     @Override
@@ -347,9 +394,13 @@
                 LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
 
                 mirrorFitScreenHandler.postDelayed(mirrorFitScreenRunnable, 5000);
+
+                applyScreenBoost();
             } else {
                 firstMirrorHandler.removeCallbacks(firstMirrorRunnable);
                 isEnableHide = false;
+
+                releaseScreenBoost();
 
                 mirrorFitScreenHandler.removeCallbacks(mirrorFitScreenRunnable);
 
@@ -401,4 +452,57 @@
     private void showSystemUI(final View decorView) {
         decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
     }
+
+    /**
+     * Reads the stored screen boost choice, on when nothing is stored; without a context the
+     * boost counts as off.
+     */
+    private boolean isScreenBoostEnabled() {
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(MIRROR_SCREEN_BOOST_KEY, true);
+    }
+
+    /**
+     * Keeps the screen awake and raises the window to full brightness, remembering the previous
+     * brightness. Does nothing if the boost is already held or switched off.
+     */
+    private void applyScreenBoost() {
+        if (isScreenBoosted || getActivity() == null || !isScreenBoostEnabled()) {
+            return;
+        }
+
+        Window window = getActivity().getWindow();
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        previousBrightness = attributes.screenBrightness;
+        attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(attributes);
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
+        isScreenBoosted = true;
+    }
+
+    /**
+     * Writes the remembered brightness back and lets the screen time out again. Does nothing if
+     * the boost is not held.
+     */
+    private void releaseScreenBoost() {
+        if (!isScreenBoosted) {
+            return;
+        }
+        isScreenBoosted = false;
+
+        // Without an activity there is no window left to restore.
+        if (getActivity() == null) {
+            return;
+        }
+
+        Window window = getActivity().getWindow();
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.screenBrightness = previousBrightness;
+        window.setAttributes(attributes);
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
 }
